Every column mapping in ContentOverview repeats `insertable = true, updatable = true`. These are already the JPA defaults for @Column, so the annotations are longer than they need to be. The repetition also hides the one thing that differs between them, which is the column name. Anyone adding a column copies the noise. Anyone reading a mapping has to check each one to confirm nothing unusual is set.

The entity should state only what differs from the defaults. The mapped columns, their names, the key generation and the eager details association must behave exactly as they do today.

The entity maps each property through an annotation on its getter. Each of those annotations has the same shape: a column name followed by `insertable = true, updatable = true`. This holds for every mapped property in the lines I touch, from the `post_number` key through the `awards` count, including odd names such as `STATUS`, `cover_photot_alt` and the camel-case `ogTitle`, `ogImage`, `nearTag`, `placeTag` and `ogUrl`.

In `javax.persistence.Column`, both `insertable` and `updatable` default to true. Writing them out therefore changes nothing about what the provider does. The cost falls on people. The names are the interesting part and they sit between the annotation name and two arguments that never vary. A reader cannot see at a glance whether some column is read-only. The only way to know is to read every one. A maintainer adding a property will probably copy a neighbouring annotation and carry the noise forward.

What I want is for each column annotation to carry only its name. Where a mapping really needs to differ, such as a column written by a trigger and never by the application, that would then stand out because it would be the only one with extra arguments.

I considered a larger cleanup: moving all the annotations from the getters onto the fields. That would shorten the getters and setters to bare accessors. It would also change the access type the provider infers for the entity from property access to field access. That matters here because `AppCollectionOverview extends ContentOverview`. If that subclass is itself mapped, it probably relies on the same getter-based access. Switching the base class to field access could then make the provider ignore or reject annotations placed on the subclass getters. The header comment also states that annotations sit on the getters and that the provider reads state through them. That is a deliberate property of the mapping, not duplication, so I leave the access type alone.

I also considered dropping @Column entirely where the column name seems to follow from the property name, such as `category`, `url`, `description`, `author` and `awards`. I reject that too. The explicit names record the schema in one place. The derived name depends on the naming strategy configured around the persistence unit, which this code does not control. For `ogTitle` and its siblings, a strategy that converts camel case to snake case would probably map them to `og_title` and similar, which is not the column that exists. Keeping every `name` exactly as written avoids any dependence on that. Redundant, in my sense, means an argument equal to the annotation's own default, and nothing else.

The key mapping gets the same treatment. `getPostNumber` keeps @Id and `@GeneratedValue(strategy = GenerationType.AUTO)`, and its @Column keeps `post_number`. Only the two default flags go. For a generated identifier, whether the provider includes the key in the insert depends on the generation strategy, not on these flags, and providers do not issue updates to primary key columns. So the flags had no effect there either.

The @OneToMany association with `@JoinColumn(name = "post_number")` on `getContentDetails` is a different annotation and never had these arguments. It stays as it is. The eager fetch, the absence of mappedBy and the join column name are all untouched, as is the Javadoc explaining them.

The comments need a small amount of care. The Javadoc on `getCoverPhotoAlt` talks about the column name being exactly `cover_photot_alt`, and that stays true because the name is unchanged. The Javadoc on `getStatus` talks about the upper-case `STATUS` name, also unchanged. The class header describes where annotations sit and how setters behave. I extend it by one sentence saying that each column mapping names only its column and otherwise keeps the JPA defaults, so every mapped column is written on insert and on update. That documents the convention once, so a future reader knows that any extra argument is intentional.

Consider an example. I create an overview, set `postTitle` to "Hello", leave `awards` at its primitive default of 0, and persist it. Today the provider builds an insert that includes `post_title` with "Hello" and `awards` with 0, because both columns are insertable. After the change the annotations read `@Column(name = "post_title")` and `@Column(name = "awards")`. Both remain insertable by default, so the same insert goes out with the same values.

A second example: I load that row, change `awards` from 0 to 3 and flush. Today the provider includes `awards` in the update because the column is updatable, and the new mapping produces the identical update. Nothing about dirty checking changes either. The provider still reads the value through `getAwards`, because the annotation remains on the getter.

Edge cases are limited because this is purely declarative. The property names, getter and setter signatures, field types and the serialVersionUID all stay as they are, so serialized instances and callers are unaffected. `CollectionContentObject` only holds a `ContentOverview` through a getter and setter, so it sees the same class. `AppCollectionOverview` inherits the same getters with the same effective mappings. No import changes, since @Column is still used everywhere it was.

The places to touch are the class header comment, the key column, and the runs of column annotations through the rest of the getters, ending with `awards`. Each annotation keeps its position on its getter and its exact name string. I take care with the unusual ones, `STATUS` and `cover_photot_alt`, so that they keep their current spelling and case, since the Javadoc around them depends on it.

A test should pin down that the mapping metadata is unchanged. For every column annotation on the entity's getters, it should check that `insertable()` and `updatable()` both report true and that `name()` matches the current strings, including `STATUS`, `cover_photot_alt` and `ogUrl`. A round-trip test against a schema with these columns is also worthwhile: persist an overview with a title and an awards count, update the awards, reload it, and check that both values survive. That shows the columns are still written on insert and on update. The eager load of `contentDetails` should still return the detail rows keyed on the same `post_number`.

@@ -4,7 +4,9 @@
  * post_number equals this overview's generated key, and the provider fills that set rather than
  * any code here. Most other properties are strings for page text, images, tags and meta data, plus
  * a java.sql.Timestamp posting date and an int awards count. Annotations sit on the getters, so
- * the provider accesses state through them, and setters store values unchecked.
+ * the provider accesses state through them, and setters store values unchecked. Each column
+ * mapping names only its column and otherwise keeps the JPA defaults, so every mapped column is
+ * written on insert and on update.
  */
 package com.melvolix.content.pojo;
 
@@ -79,7 +81,7 @@
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
-	@Column(name = "post_number", insertable = true, updatable = true)
+	@Column(name = "post_number")
 	public int getPostNumber() {
 		return postNumber;
 	}
@@ -87,7 +89,7 @@
 		this.postNumber = postNumber;
 	}
 
-	@Column(name = "post_title", insertable = true, updatable = true)
+	@Column(name = "post_title")
 	public String getPostTitle() {
 		return postTitle;
 	}
@@ -95,7 +97,7 @@
 		this.postTitle = postTitle;
 	}
 
-	@Column(name = "date_posted", insertable = true, updatable = true)
+	@Column(name = "date_posted")
 	public Timestamp getDatePosted() {
 		return datePosted;
 	}
@@ -103,7 +105,7 @@
 		this.datePosted = datePosted;
 	}
 
-	@Column(name = "category", insertable = true, updatable = true)
+	@Column(name = "category")
 	public String getCategory() {
 		return category;
 	}
@@ -115,7 +117,7 @@
 	 * The column name is given in upper case; whether that differs from status depends on the
 	 * database's rules for identifier case.
 	 */
-	@Column(name = "STATUS", insertable = true, updatable = true)
+	@Column(name = "STATUS")
 	public String getStatus() {
 		return status;
 	}
@@ -123,7 +125,7 @@
 		this.status = status;
 	}
 
-	@Column(name = "meta_title", insertable = true, updatable = true)
+	@Column(name = "meta_title")
 	public String getMetaTitle() {
 		return metaTitle;
 	}
@@ -131,7 +133,7 @@
 		this.metaTitle = metaTitle;
 	}
 
-	@Column(name = "meta_description", insertable = true, updatable = true)
+	@Column(name = "meta_description")
 	public String getMetaDescription() {
 		return metaDescription;
 	}
@@ -139,7 +141,7 @@
 		this.metaDescription = metaDescription;
 	}
 
-	@Column(name = "meta_keywords", insertable = true, updatable = true)
+	@Column(name = "meta_keywords")
 	public String getMetaKeywords() {
 		return metaKeywords;
 	}
@@ -147,7 +149,7 @@
 		this.metaKeywords = metaKeywords;
 	}
 
-	@Column(name = "url", insertable = true, updatable = true)
+	@Column(name = "url")
 	public String getUrl() {
 		return url;
 	}
@@ -155,7 +157,7 @@
 		this.url = url;
 	}
 
-	@Column(name = "content_sub_heading", insertable = true, updatable = true)
+	@Column(name = "content_sub_heading")
 	public String getContentSubHeading() {
 		return contentSubHeading;
 	}
@@ -163,7 +165,7 @@
 		this.contentSubHeading = contentSubHeading;
 	}
 
-	@Column(name = "description", insertable = true, updatable = true)
+	@Column(name = "description")
 	public String getDescription() {
 		return description;
 	}
@@ -171,7 +173,7 @@
 		this.description = description;
 	}
 
-	@Column(name = "cover_photo", insertable = true, updatable = true)
+	@Column(name = "cover_photo")
 	public String getCoverPhoto() {
 		return coverPhoto;
 	}
@@ -183,7 +185,7 @@
 	 * The column name is cover_photot_alt exactly as written; renaming the property leaves the
 	 * column unchanged, while editing this string points the mapping at a different column.
 	 */
-	@Column(name = "cover_photot_alt", insertable = true, updatable = true)
+	@Column(name = "cover_photot_alt")
 	public String getCoverPhotoAlt() {
 		return coverPhotoAlt;
 	}
@@ -191,7 +193,7 @@
 		this.coverPhotoAlt = coverPhotoAlt;
 	}
 
-	@Column(name = "canonical_url", insertable = true, updatable = true)
+	@Column(name = "canonical_url")
 	public String getCanonicalUrl() {
 		return canonicalUrl;
 	}
@@ -199,7 +201,7 @@
 		this.canonicalUrl = canonicalUrl;
 	}
 
-	@Column(name = "seo_text", insertable = true, updatable = true)
+	@Column(name = "seo_text")
 	public String getSeoText() {
 		return seoText;
 	}
@@ -207,7 +209,7 @@
 		this.seoText = seoText;
 	}
 
-	@Column(name = "post_tags", insertable = true, updatable = true)
+	@Column(name = "post_tags")
 	public String getPostTags() {
 		return postTags;
 	}
@@ -215,7 +217,7 @@
 		this.postTags = postTags;
 	}
 
-	@Column(name = "cover_photo_source", insertable = true, updatable = true)
+	@Column(name = "cover_photo_source")
 	public String getCoverPhotoSource() {
 		return coverPhotoSource;
 	}
@@ -223,7 +225,7 @@
 		this.coverPhotoSource = coverPhotoSource;
 	}
 
-	@Column(name = "cover_photo_caption", insertable = true, updatable = true)
+	@Column(name = "cover_photo_caption")
 	public String getCoverPhotoCaption() {
 		return coverPhotoCaption;
 	}
@@ -231,7 +233,7 @@
 		this.coverPhotoCaption = coverPhotoCaption;
 	}
 
-	@Column(name = "author", insertable = true, updatable = true)
+	@Column(name = "author")
 	public String getAuthor() {
 		return author;
 	}
@@ -239,7 +241,7 @@
 		this.author = author;
 	}
 
-	@Column(name = "ogTitle", insertable = true, updatable = true)
+	@Column(name = "ogTitle")
 	public String getOgTitle() {
 		return ogTitle;
 	}
@@ -247,7 +249,7 @@
 		this.ogTitle = ogTitle;
 	}
 
-	@Column(name = "ogImage", insertable = true, updatable = true)
+	@Column(name = "ogImage")
 	public String getOgImage() {
 		return ogImage;
 	}
@@ -255,7 +257,7 @@
 		this.ogImage = ogImage;
 	}
 
-	@Column(name = "nearTag", insertable = true, updatable = true)
+	@Column(name = "nearTag")
 	public String getNearTag() {
 		return nearTag;
 	}
@@ -263,7 +265,7 @@
 		this.nearTag = nearTag;
 	}
 
-	@Column(name = "placeTag", insertable = true, updatable = true)
+	@Column(name = "placeTag")
 	public String getPlaceTag() {
 		return placeTag;
 	}
@@ -271,7 +273,7 @@
 		this.placeTag = placeTag;
 	}
 
-	@Column(name = "ogUrl", insertable = true, updatable = true)
+	@Column(name = "ogUrl")
 	public String getOgUrl() {
 		return ogUrl;
 	}
@@ -298,7 +300,7 @@
 	/**
 	 * awards is a primitive int, so it defaults to 0 and cannot hold a null from the column.
 	 */
-	@Column(name = "awards", insertable = true, updatable = true)
+	@Column(name = "awards")
 	public int getAwards() {
 		return awards;
 	}
